When a database call in this DAO fails, the log gets only the bare exception message: no operation, no ids, no SQLState or vendor code, no stack trace, and nothing that separates a failed query from a failed close. Updates and deletes run without their statement being logged, and an update that matches no row still reports success in silence. Make the log sufficient to tell what was attempted, on which ids, and how it ended, including empty lookups and inserts whose key never came back. Return values and user-facing messages must stay as they are.

Every catch block in these methods does the same thing with an SQLException: it calls logger.error(e.getMessage()) and carries on. That single string is all that survives. The stack trace, the SQLState and the vendor code are dropped, and nothing says which of the five operations was running or which ids it was given. Two failures in different methods with the same driver text leave identical entries.

The loss matters because the exception stops here. UsuarioEmpresaBLImp returns whatever the DAO gives it, so nothing above has the exception either. For the reads, the caller gets null, and for the writes a ResultadoWS with a generic error text. If the log does not explain the failure, nothing else will.

The catch around the close calls makes it worse. It logs e.getMessage() exactly as the query catch does, so a failed close reads like a failed query. Yet the two mean different things: the statement may have worked, and since conn.close() comes after pstmt.close() in the same try, an exception from the first skips the second and may leave the connection open. In the write methods a close failure also replaces the success message with the error one, so an operator needs to know which of the two happened.

Then there are outcomes that are not exceptions at all. The comment in getById already admits that a failed query and a missing row both yield null. Callers may depend on that, so I leave the return value alone, but the log can tell them apart: an info entry when the query ran and found nothing, an error entry when it failed. getByEntity deserves the same treatment, and there the useful fact is the number of rows, with a null list counted as zero.

The update is the most misleading case. Its comment says Resultado is 0 when no row has the key while the success message is still set. Take an entity with IdUsuarioEmpresa 99, IdUsuario 3 and IdEmpresa 5 where no row 99 exists. Today executeUpdate gives 0, the message is "La informacion se actualizó correctamente." and these lines write nothing to the log. With the new lines the returned object is the same, but the statement is logged first and then a warning reads "update: ninguna fila con IdUsuarioEmpresa=99".

I choose a warning there because asking to change a specific row that is absent is rarely intended. For delete I stay at info. It removes by user, so deleting zero rows is probably ordinary for a user who has no companies assigned yet, and a warning on each of those would train people to ignore the level. The entry gives the count either way, so a delete that touches more rows than expected can also be spotted.

Both update and delete also go straight from binding to executeUpdate without writing the statement. I add logger.info(pstmt.toString()) just before execution in each, so the entry exists even when the execution then throws. How readable that text is depends on the driver, which is one reason the ids also go into the error entries explicitly.

Insert has its own awkward spot. When no generated key comes back, the code logs "Error al obtener el último ID", throws an SQLException with the same text, and the catch logs it again. That is two entries for one event, and neither says that the row was in fact inserted. I keep the throw, extend its text to say so, and let the catch do the only logging. The exception never leaves the method, so its wording reaches nobody but the log reader. On the good path I record the key that was assigned.

For the formatting I want one place rather than ten slightly different strings. A private helper, registrarErrorSQL, takes the operation, the data and the exception, and passes the exception itself to the logger so that the trace is kept. A second, registrarErrorCierre, only adds wording about the close and the possibly open connection. The alternative of spelling it out in each catch would be longer and would drift the first time somebody adjusted one of them.

The helper also walks getNextException. Drivers can chain further SQLExceptions that way, and those are not causes, so an ordinary stack trace leaves them out. Each one gets its own entry under the same context. For a single exception the loop never runs. A lookup of id 7 that fails with SQLState 08S01, code 0 and message "link failure" logs just "link failure" now; afterwards it logs "getById [IdUsuarioEmpresa=7] SQLState=08S01, codigo=0: link failure" plus the trace.

I build the text by concatenation and call the two-argument error(String, Throwable) instead of using placeholders with a trailing exception. Placeholder handling of a final throwable depends on the slf4j version, and I would have to check which one is in use. The plain overload has no such question, and on a failure path the cost of joining a few strings is irrelevant.

One edge needs care: logging must not introduce a failure of its own. If getConnection() throws before anything reads from the entity, a null entity currently gets as far as the catch and the method still returns normally. Calling getters on it while composing the log entry would turn that into a NullPointerException. So describirUsuarioEmpresa checks for null and returns "sin entidad". Ids that are themselves null simply print as null, which is what an insert may well show for its not yet assigned key.

What must not move is everything a caller sees. The row counts still go into setResultado, now through a local int in update and delete so that the same value can be logged. The messages and the Bundle keys keep their texts and their order, and the reads still return null in the same cases. I also leave the close sequence itself alone; fixing the skipped conn.close() is a change in resource handling and should be decided separately, while naming the risk in the log is squarely diagnostics.

A test would need a mocked connection, plus a log appender that collects events. I would pin down four things: an update returning 0 keeps its success message and emits one warning; a query that throws yields an error event carrying the exception and the id; an exception with one chained successor yields two error events; and an insert without a generated key yields a single error event while Resultado keeps the count. A null entity combined with a failing getConnection() is worth a fifth case, since that is where careless logging would break the method.

@@ -28,6 +28,46 @@
 public class UsuarioEmpresaDAOImp extends FAdminAbstractDAO implements GenericAdminDAO<UsuarioEmpresaTO>{
 	private static final Logger logger = LoggerFactory.getLogger(UsuarioEmpresaDAOImp.class);
 
+	/**
+	 * Logs a failed operation with the data it was given, the SQLState, the vendor code and the
+	 * stack trace. Exceptions chained through getNextException are not causes, so the trace
+	 * leaves them out and each one gets an entry of its own.
+	 */
+	private static void registrarErrorSQL(String operacion, String datos, SQLException e) {
+		String contexto = operacion + " [" + datos + "]";
+		logger.error(contexto + " " + describirError(e), e);
+		SQLException siguiente = e.getNextException();
+		while (siguiente != null) {
+			logger.error(contexto + " error encadenado: " + describirError(siguiente), siguiente);
+			siguiente = siguiente.getNextException();
+		}
+	}
+
+	/**
+	 * Logs a failure while closing. The statement itself may have worked, and when its close
+	 * fails the connection is never closed, so the entry says so.
+	 */
+	private static void registrarErrorCierre(String operacion, String datos, SQLException e) {
+		registrarErrorSQL(operacion + ": falló el cierre, la conexión puede seguir abierta", datos, e);
+	}
+
+	private static String describirError(SQLException e) {
+		return "SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Lists the ids of the entity for the log. A null entity is accepted because getConnection()
+	 * can fail before anything is read from it.
+	 */
+	private static String describirUsuarioEmpresa(UsuarioEmpresaTO entity) {
+		if (entity == null) {
+			return "sin entidad";
+		}
+		return "IdUsuarioEmpresa=" + entity.getIdUsuarioEmpresa()
+				+ ", IdUsuario=" + entity.getIdUsuario()
+				+ ", IdEmpresa=" + entity.getIdEmpresa();
+	}
+
 	@Override
 	public UsuarioEmpresaTO getById(Integer id) {
 		Connection conn = null;
@@ -60,15 +100,19 @@
 				
 			}
 			
+			if (resultado == null) {
+				logger.info("getById: sin fila para IdUsuarioEmpresa=" + id);
+			}
 		}catch(SQLException e){
 			// A failed query also yields null, so callers cannot tell it apart from a missing row.
-			logger.error(e.getMessage());
+			// The log can: a missing row leaves the info entry above, a failure this error.
+			registrarErrorSQL("getById", "IdUsuarioEmpresa=" + id, e);
 		}finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage());
+				registrarErrorCierre("getById", "IdUsuarioEmpresa=" + id, e);
 			}
 		}
 		return resultado;
@@ -111,14 +155,17 @@
 				resultado.add(item);
 			}
 			
+			// Zero means the query ran and matched nothing; a failure logs an error instead.
+			logger.info("getByEntity: " + (resultado == null ? 0 : resultado.size())
+					+ " filas para " + describirUsuarioEmpresa(entity));
 		}catch(SQLException e){
-			logger.error(e.getMessage());
+			registrarErrorSQL("getByEntity", describirUsuarioEmpresa(entity), e);
 		}finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage());
+				registrarErrorCierre("getByEntity", describirUsuarioEmpresa(entity), e);
 			}
 		}
 		return resultado;
@@ -162,22 +209,22 @@
 	            // would wrap.
 	            int id_generadoNumerico = (int) rs.getLong(1);
 	            resultadoWS.setValor(id_generadoNumerico);
+	            logger.info("insert: clave generada=" + id_generadoNumerico);
 	        } else {
-	            logger.error("Error al obtener el último ID");
-	            // The catch below handles this, replacing the success message with the error one.
+	            // The catch below logs this and replaces the success message with the error one.
 	            // Resultado keeps the row count already set, since the row was inserted.
-	            throw new SQLException("Error al obtener el último ID");
+	            throw new SQLException("Error al obtener el último ID: la fila se insertó sin devolver su clave");
 	        }
 			
 		}catch(SQLException e){
-			logger.error(e.getMessage());
+			registrarErrorSQL("insert", describirUsuarioEmpresa(entity), e);
 			resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\ufffdn.");
 		}finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage());
+				registrarErrorCierre("insert", describirUsuarioEmpresa(entity), e);
 				resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\ufffdn.");
 			}
 		}
@@ -205,19 +252,25 @@
 					pstmt.setInt(parameterIndex++, entity.getIdEmpresa());
 					pstmt.setInt(parameterIndex++, entity.getIdUsuarioEmpresa());
 			
+			logger.info(pstmt.toString());
+			
 			// Resultado is the number of rows changed. It is 0 when no row has that key, and the
-			// success message is still set.
-			resultadoWS.setResultado(pstmt.executeUpdate());
+			// success message is still set, so that case is logged as a warning.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas == 0) {
+				logger.warn("update: ninguna fila con IdUsuarioEmpresa=" + entity.getIdUsuarioEmpresa());
+			}
 			resultadoWS.setMensaje("La informacion se actualizó correctamente.");
 		}catch(SQLException e){
-			logger.error(e.getMessage());
+			registrarErrorSQL("update", describirUsuarioEmpresa(entity), e);
 			resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
 		}finally{
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				logger.error(e.getMessage());
+				registrarErrorCierre("update", describirUsuarioEmpresa(entity), e);
 				resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
 			}
 		}
@@ -243,19 +296,24 @@
 					
 								pstmt.setInt(1, entity.getIdUsuario());						
 					
-					resultadoWS.setResultado(pstmt.executeUpdate());
+					logger.info(pstmt.toString());
+					
+					// The delete goes by user, so any number of rows, zero included, can be normal.
+					int filas = pstmt.executeUpdate();
+					resultadoWS.setResultado(filas);
+					logger.info("delete: " + filas + " filas eliminadas para IdUsuario=" + entity.getIdUsuario());
 					// The success and error texts come from the Bundle under the DaosBundle delete
 					// keys rather than from literals.
 					resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
 				}catch(SQLException e){
-					logger.error(e.getMessage());
+					registrarErrorSQL("delete", describirUsuarioEmpresa(entity), e);
 					resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 				}finally{
 					try {
 						if (pstmt != null) pstmt.close();
 						if (conn != null) conn.close();
 					} catch (SQLException e) {
-						logger.error(e.getMessage());
+						registrarErrorCierre("delete", describirUsuarioEmpresa(entity), e);
 						resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 					}
 				}
